In the two-column store list, a null entry that falls in the right column does not leave an empty space. The right cell is shown and enabled anyway, and on a recycled row it still carries an earlier store's name, logo and taps, so a tap can open the wrong store. The left column hides such an entry properly. Both columns should follow one set of rules, so they cannot drift apart again, and a row should depend only on the list and its position. Row counts and the look of real entries stay the same; the leftover size log for right cells can go.

The symptom sits at the end of getView. After the right cell is bound or hidden according to its entry, a last block looks at showMode and count and sets the visibility once more. Only the last row in LEFT mode ends up INVISIBLE there; every other row is forced to VISIBLE and enabled, whatever the earlier branches decided. So the branch that hides the right cell for a null itemRight has no lasting effect.

Take a list of six entries A, B, C, D, E and null. getCount sees an even size, sets BOTH and returns 3. On row 2 the test 6 > 5 holds, itemRight is null, and the cell goes INVISIBLE and disabled. Then the closing check finds BOTH rather than LEFT, takes its else branch, and the cell is VISIBLE and enabled again. The hiding lasts only a few statements.

What the user then sees depends on the row view. If it was first used for row 0, the right cell still holds B's name, logo, badge and both click listeners, because the null branch resets none of them. Tapping it opens the detail page with B's id, and the chat icon opens a chat with B. The left column does not suffer from this: its null branch hides the cell and nothing overrides it afterwards.

The cause is that the question of whether a right entry exists is answered twice, by two different means. One answer comes from the list itself, through the size test and the null test. The other comes from fields that getCount wrote earlier. The second answer knows only about parity, not about the entries, and it has the final word. I want a single answer, taken from the list at the moment the row is bound.

Deleting the closing block alone would mend the visible fault, since the earlier branches already cover both the null entry and the missing one. I do not want to stop there. The left and right bodies are the same logic written out twice, with the same logo fallback, badge mapping, chat icon and listeners, and the two have already drifted: the override exists only on the right, and so does a size log. The next change to a badge would have to be made twice as well.

So I give both columns one private method, bindCell, which takes the views of one cell and an item, and treats a null item as an instruction to hide and disable the cell. getView then only decides which item belongs in each cell. The body is the left column's present logic under neutral names, because that side already behaves correctly for null.

I considered splitting ViewHolder into two smaller holders, one per cell, so that bindCell would take a single argument for the views. That reads a little better at the call site, but it means rewriting how the row is inflated and how its views are stored, and neither is at fault. Passing five views is somewhat long, yet it leaves the holder's fields as they are and keeps the work on binding.

For the right cell, getView keeps the existing bound, list.size() > 2 * position + 1, before it calls getItem, because List.get would throw for an index past the end. When the test fails, the item simply stays null. A null entry and a missing entry therefore take the same path through bindCell, which is what a reader would expect of an empty half row.

With the six entries above, row 2 now passes null for the right cell, and bindCell leaves it INVISIBLE and disabled. With five entries, row 2 tests 5 > 5, which is false, so the right cell is hidden, just as it is today through LEFT and count - 1. With four entries, row 1 tests 4 > 3 and shows the fourth entry, also as today. Only the null case on the right comes out differently.

Once getView stops reading showMode and count, nothing in the binding needs them, and getCount has no reason to leave state behind. It can return (list.size() + 1) / 2 for every size. Integer division gives 0 for an empty list, 2 for four entries and 3 for five, which match the values of the present two branches. The fields and the ShowMode import go with them. The enum itself stays where it is, since other code probably uses it.

This also removes a quiet ordering rule. Today, if getView runs for the last row of an odd list before getCount has ever run, showMode is still null, the closing check falls to its else branch, and the empty right cell is shown. A list widget normally asks for the count first, so this is unlikely in practice, but a row that depends only on the list and the position is easier to reason about and to test.

Some details of binding have to survive the move. The visibility and enabled reset must come first for a real item, since a recycled cell may have been hidden. The pending Picasso request must still be cancelled before the default image is set. The item parameter has to be final, because both listeners capture it. A null tag still throws inside the badge chain, as it does now in both columns; I leave that alone, since it is a question about the data and not about the columns.

The size log is the one thing that cannot be shared without changing something. It runs only for right cells with a logo, and it prints a third and a quarter of itemWidth, neither of which is used in the binding around it. Keeping it in the shared method would make it fire for left cells too. It looks like a leftover from tuning the image size, so I let it go. The class comment and the one on getCount both describe the stored mode and count, so they need to say what is now true.

A test should bind a row with two real entries, then reuse the returned view for a row whose right entry is null, and check that the right layout is INVISIBLE and disabled. The same view bound again to a full row should be VISIBLE with the new name, which guards the reset. I would also check getCount for 0, 4 and 5 entries, and the last row of five entries with getCount never called. Finally, an entry with tag "2" should show the same badge in either column.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of MyCollectionData as a two-column grid inside a list, where row p holds list
- * entries 2p and 2p+1. The constructor sizes each cell from the screen width. getCount records
- * showMode and count in fields, and getView reads them later, so getView relies on getCount having
- * been called for the current list first. Each cell shows a logo, a tag badge, a name and a chat
+ * entries 2p and 2p+1. The constructor sizes each cell from the screen width. Both columns are
+ * bound by the same code and a cell without an entry is hidden, so what a row shows depends only on
+ * the list and the position. Each cell shows a logo, a tag badge, a name and a chat
  * icon. Tapping the chat icon opens a chat through MyApplication, and tapping the cell opens
  * QiyeDetailActivity with the item's id.
  */
@@ -23,7 +23,6 @@
 
 import com.calnenix.android.storesecretary.MyApplication;
 import com.calnenix.android.storesecretary.R;
-import com.calnenix.android.storesecretary.base.ShowMode;
 import com.calnenix.android.storesecretary.me.request.MyCollectionData;
 import com.calnenix.android.storesecretary.qiye.activity.QiyeDetailActivity;
 import com.calnenix.android.storesecretary.util.Helper;
@@ -37,8 +36,6 @@
 	private LayoutInflater inflater = null;
     private List<MyCollectionData> list;
     private Context context;
-	private ShowMode showMode;
-	private int count;
 	private int type;
     private int itemWidth;
     private int itemHeight;
@@ -57,22 +54,12 @@
 	}
 
 	/**
-	 * Returns the number of rows, ceil(n/2), and stores it in count along with the show mode. For
-	 * 4 items the mode is BOTH and count is 2. For 5 items the mode is LEFT and count is (5+1)/2 =
-	 * 3. An empty list gives BOTH and 0.
+	 * Returns the number of rows, ceil(n/2). For 4 items that is (4+1)/2 = 2 in integer division,
+	 * for 5 items it is (5+1)/2 = 3, and for an empty list it is 0.
 	 */
 	@Override
 	public int getCount() {
-		int cn = list.size();
-		if (cn % 2 == 0) {
-			showMode = ShowMode.BOTH;
-			count = cn / 2;
-			return count;
-		}
-
-		showMode = ShowMode.LEFT;
-		count = (cn + 1) / 2;
-		return count;
+		return (list.size() + 1) / 2;
 	}
 
 	/**
@@ -128,158 +115,100 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// The left index stays in range for every row below count. For example, with 5 items the
-		// last row is 2 and 2*2 = 4 is the last valid index.
-		final MyCollectionData itemLeft = (MyCollectionData) getItem(2 * position);
-		if (itemLeft != null) {
+		// The left index stays in range for every row below getCount(). For example, with 5 items
+		// the last row is 2 and 2*2 = 4 is the last valid index.
+		bindCell(vh.layoutLeft, vh.picassorViewLeft, vh.tagLeft, vh.contentLeft, vh.tagIMLeft,
+				(MyCollectionData) getItem(2 * position));
+
+		// A right item exists only when the list has an entry at 2p+1. For example, with 5 items
+		// row 2 checks 5 > 5, which is false, so the right cell is bound to null and hidden.
+		MyCollectionData itemRight = null;
+		if (list.size() > 2 * position + 1) {
+			itemRight = (MyCollectionData) getItem(2 * position + 1);
+		}
+		bindCell(vh.layoutRight, vh.picassorViewRight, vh.tagRight, vh.contentRight, vh.tagIMRight,
+				itemRight);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds one cell, left or right, to item. A null item stands for a null entry or for a right
+	 * cell past the end of the list, and in both cases the cell is hidden and disabled. Whatever a
+	 * recycled cell showed before stays in its views, but it is not visible until the next bind
+	 * replaces it.
+	 */
+	private void bindCell(View layout, PicassorView picassorView, ImageView tag, TextView content,
+			ImageView tagIM, final MyCollectionData item) {
+		if (item != null) {
 			// A recycled row may have been hidden or disabled by an earlier bind, so both states
 			// are reset here.
-			vh.layoutLeft.setVisibility(View.VISIBLE);
-			vh.layoutLeft.setEnabled(true);
+			layout.setVisibility(View.VISIBLE);
+			layout.setEnabled(true);
 
 			// The image path is the logo URL with the suffix from Helper.getOssEndText(320, 205)
 			// appended.
-			if(itemLeft.getLogo_url() != null && !TextUtils.isEmpty(itemLeft.getLogo_url())) {
-				vh.picassorViewLeft.setImagePath(itemLeft.getLogo_url()+ Helper.getOssEndText(320, 205));
+			if(item.getLogo_url() != null && !TextUtils.isEmpty(item.getLogo_url())) {
+				picassorView.setImagePath(item.getLogo_url()+ Helper.getOssEndText(320, 205));
 			}else {
 				// Cancels any Picasso load still pending on this reused view, so a late result for
 				// a previous item cannot replace the default image.
-				Picasso.with(context).cancelRequest(vh.picassorViewLeft);
-				vh.picassorViewLeft.setImageResource(R.drawable.default_image);
+				Picasso.with(context).cancelRequest(picassorView);
+				picassorView.setImageResource(R.drawable.default_image);
 			}
 
 			// Maps tag "1", "2" and "3" to the three badge drawables. "0" and any other value hide
 			// the badge. A null tag would throw here, because equals is called on it.
-			if(itemLeft.getTag().equals("0")) {
-				vh.tagLeft.setVisibility(View.GONE);
-			}else if(itemLeft.getTag().equals("1")){
-				vh.tagLeft.setVisibility(View.VISIBLE);
-				vh.tagLeft.setImageResource(R.drawable.ic_three_vip);
-			}else if(itemLeft.getTag().equals("2")) {
-				vh.tagLeft.setVisibility(View.VISIBLE);
-				vh.tagLeft.setImageResource(R.drawable.ic_two_vip);
-			}else if(itemLeft.getTag().equals("3")) {
-				vh.tagLeft.setVisibility(View.VISIBLE);
-				vh.tagLeft.setImageResource(R.drawable.ic_one_vip);
+			if(item.getTag().equals("0")) {
+				tag.setVisibility(View.GONE);
+			}else if(item.getTag().equals("1")){
+				tag.setVisibility(View.VISIBLE);
+				tag.setImageResource(R.drawable.ic_three_vip);
+			}else if(item.getTag().equals("2")) {
+				tag.setVisibility(View.VISIBLE);
+				tag.setImageResource(R.drawable.ic_two_vip);
+			}else if(item.getTag().equals("3")) {
+				tag.setVisibility(View.VISIBLE);
+				tag.setImageResource(R.drawable.ic_one_vip);
 			}else {
-				vh.tagLeft.setVisibility(View.GONE);
-			}
-
-			vh.contentLeft.setText(itemLeft.getName());
-
-			if(itemLeft.isOnline()) {
-				vh.tagIMLeft.setImageResource(R.drawable.ic_liaotian_1);
+				tag.setVisibility(View.GONE);
+			}
+
+			content.setText(item.getName());
+
+			if(item.isOnline()) {
+				tagIM.setImageResource(R.drawable.ic_liaotian_1);
 			}else {
-				vh.tagIMLeft.setImageResource(R.drawable.ic_liaotian_2);
+				tagIM.setImageResource(R.drawable.ic_liaotian_2);
 			}
 
 			// Listeners are set on every bind, so they capture the item now shown rather than one
 			// from a recycled row.
-			vh.tagIMLeft.setOnClickListener(new View.OnClickListener() {
+			tagIM.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    MyApplication.getInstance().intentQiye2ChatActivity(context, itemLeft.getLr_id(), itemLeft.getLogo_url(), itemLeft.getName(), itemLeft.isOnline());
+                    MyApplication.getInstance().intentQiye2ChatActivity(context, item.getLr_id(), item.getLogo_url(), item.getName(), item.isOnline());
                 }
 
             });
 
-			vh.layoutLeft.setOnClickListener(new View.OnClickListener() {
+			layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 	                // The cast to Activity needs the list to be hosted in an Activity context.
 	                Intent it = new Intent(v.getContext(), QiyeDetailActivity.class);
-	                it.putExtra("qiye_id", itemLeft.getId());
+	                it.putExtra("qiye_id", item.getId());
                     ((Activity) v.getContext()).startActivity(it);
                 }
 
             });
 
 		} else {
-			vh.layoutLeft.setVisibility(View.INVISIBLE);
-			vh.layoutLeft.setEnabled(false);
+			layout.setVisibility(View.INVISIBLE);
+			layout.setEnabled(false);
 		}
-
-		// A right item exists only when the list has an entry at 2p+1. For example, with 5 items
-		// row 2 checks 5 > 5, which is false, so the right cell is hidden.
-		if (list.size() > 2 * position + 1) {
-			final MyCollectionData itemRight = (MyCollectionData) getItem(2* position + 1);
-			if (itemRight != null) {
-				vh.layoutRight.setVisibility(View.VISIBLE);
-				vh.layoutRight.setEnabled(true);
-
-				if(itemRight.getLogo_url() != null && !TextUtils.isEmpty(itemRight.getLogo_url())) {
-                    Helper.log("Ezreal", "width==>" + (itemWidth/3) + "  itemHeight=" + (itemWidth * 1/4));
-					vh.picassorViewRight.setImagePath(itemRight.getLogo_url()+ Helper.getOssEndText(320, 205));
-				}else {
-					Picasso.with(context).cancelRequest(vh.picassorViewRight);
-					vh.picassorViewRight.setImageResource(R.drawable.default_image);
-				}
-
-				if(itemRight.getTag().equals("0")) {
-					vh.tagRight.setVisibility(View.GONE);
-				}else if(itemRight.getTag().equals("1")){
-					vh.tagRight.setVisibility(View.VISIBLE);
-					vh.tagRight.setImageResource(R.drawable.ic_three_vip);
-				}else if(itemRight.getTag().equals("2")) {
-					vh.tagRight.setVisibility(View.VISIBLE);
-					vh.tagRight.setImageResource(R.drawable.ic_two_vip);
-				}else if(itemRight.getTag().equals("3")) {
-					vh.tagRight.setVisibility(View.VISIBLE);
-					vh.tagRight.setImageResource(R.drawable.ic_one_vip);
-				}else {
-					vh.tagRight.setVisibility(View.GONE);
-				}
-
-				vh.contentRight.setText(itemRight.getName());
-
-				if(itemRight.isOnline()) {
-					vh.tagIMRight.setImageResource(R.drawable.ic_liaotian_1);
-				}else {
-					vh.tagIMRight.setImageResource(R.drawable.ic_liaotian_2);
-				}
-
-				vh.tagIMRight.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MyApplication.getInstance().intentQiye2ChatActivity(context, itemRight.getLr_id(), itemRight.getLogo_url(), itemRight.getName(), itemRight.isOnline());
-                    }
-
-                });
-
-				vh.layoutRight.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(v.getContext(), QiyeDetailActivity.class);
-						it.putExtra("qiye_id", itemRight.getId());
-						((Activity) v.getContext()).startActivity(it);
-					}
-				});
-			} else {
-				vh.layoutRight.setVisibility(View.INVISIBLE);
-				vh.layoutRight.setEnabled(false);
-			}
-		} else {
-			vh.layoutRight.setVisibility(View.INVISIBLE);
-			vh.layoutRight.setEnabled(false);
-		}
-
-		// Runs after the right-cell branches, so it decides the final visibility. On the last row
-		// in LEFT mode the right cell is hidden. On every other row it is made visible and
-		// enabled, whatever was set above. This depends on the showMode and count left by
-		// getCount.
-		if (ShowMode.LEFT == showMode && position == count - 1) {
-			vh.layoutRight.setVisibility(View.INVISIBLE);
-			vh.layoutRight.setEnabled(false);
-		}else {
-			vh.layoutRight.setVisibility(View.VISIBLE);
-			vh.layoutRight.setEnabled(true);
-		}
-
-		return convertView;
 	}
 
 	/**
